When a media item is read from a database row, its file size is only kept as an int, and the long file size stays at zero unless a caller sets it by hand. Large videos over 2 GB then show no usable size. Reading a row should fill in the real long size too.

In getInfo the size column is read through getIntColumn into the int field size, and fileSize is never touched. So getFileSize returns 0 for every item built from a cursor, whether it is local MediaStore media or a row from a media server's browse result. Callers fall back on getSize, and an int cannot hold sizes of 2 GB or more, which long videos easily reach. The pocketcinema DataBaseInfo subclass works around this by calling setFileSize itself. That suggests the gap is real and the field is meant to carry the true size.

I want to keep getSize and the size field exactly as they are, since existing callers depend on them. I will also fill fileSize from the same column. No long-reading helper is called anywhere here; only getStringColumn and getIntColumn are. So I read the column as text with getStringColumn, which the metadata building already does for SIZE, and parse it with Long.parseLong. Parsing the text avoids the int narrowing that getIntColumn probably does on big values. I also leave the DIDL-Lite size attribute alone, because renderers receive that string as it is.

If the text is empty, null or not a whole number, for example a server that leaves size out, the parse falls back to the int value that was just read, so fileSize never ends up worse than size. I trim the text before parsing so stray spaces in a server row do not drop it to the fallback. A test should pin down three cases: a large value, an ordinary one, and an unparsable one.

Take a row whose size text is "3221225472". Today fileSize stays 0, and size probably holds a wrapped negative int. With the new lines fileSize is 3221225472. A row with "1048576" gives 1048576 in both size and fileSize. A row with an empty size gives fileSize equal to size, which is 0.

@@ -222,6 +222,7 @@
         if (null != cursor) {
             this.data = getStringColumn(DATA, cursor);
             this.size = getIntColumn(SIZE, cursor);
+            this.fileSize = parseSize(getStringColumn(SIZE, cursor), size);
             this.name = getStringColumn(DISPLAY_NAME, cursor);
             this.title = getStringColumn(TITLE, cursor);
             this.mimeType = getStringColumn(MIME_TYPE, cursor);
@@ -244,6 +245,21 @@
         }
     }
 
+    /**
+     * The size column as a long, so files of 2 GB and more keep their real size; falls back to the
+     * int column when the text is empty or not a whole number.
+     */
+    private static long parseSize(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private static String enc(String s) {
         return s == null ? "" : TextUtils.htmlEncode(s);
     }
